When the ride screen is reopened while a ride is already under way, it looks different from a screen that followed the ride live. The header shows the raw ride status, such as "in_progress", instead of the usual wording. The driver marker is missing, and the pickup pin stays visible during the trip. Because the header is not "On Trip", the more dialog also still offers cancel mid-trip. A reopened screen should show the same state as one that received the status updates.

When onCreate finds an existing ride, it sets the header straight from controller.currentRide.getStatus(), so the header reads "accepted", "arriving" or "in_progress". The rideStatus receiver uses different wording for the same states: "Request accepted", "Driver arriving" and "On Trip". The mismatch matters beyond looks. The more dialog disables cancel only when the header text equals "On Trip" (ignoring case). After a reopen during a trip, the header is "in_progress", so cancel stays enabled until a status broadcast rewrites the header. The same reopen calls showDriver for statuses 2, 3 and 4 but never places the driver marker or hides the pickup pin. The map is not ready yet in onCreate, and onMapReady only adds the pickup and destination pins and moves the camera to the user.

My first fix is in onCreate. The status goes through the same wording the receiver uses: "accepted", "arriving" and "in_progress" map to the receiver's header texts, and any other status is shown as before. I compare with the literal first ("accepted".equalsIgnoreCase(status)), so a null status still reaches setText(null) exactly as it does today. I also considered changing the cancel check in onClick to read the ride status instead of the header. With consistent header wording, though, the existing comparison works again, and the comment there stays accurate. Changing that check would be a second way to express the same rule.

The second fix is at the end of onMapReady, where customGoogleMap finally exists. If currentRide is set and RideStatus is 2, 3 or 4, I do what the receiver does for those statuses. For "in_progress" the pickup pin is hidden, and for "arriving" or "in_progress" driverRouteTrace places the driver marker and moves the camera to it. driverRouteTrace's animation runs after the camera move toward the user, so the camera ends on the driver, as it does in the live flow. For "accepted" nothing extra happens, because the receiver does not trace the driver for that status either. I wrap this in a try/catch that prints the trace, matching the receiver. A ride without a location, or with a null status, then only logs instead of crashing the map callback.

Edge cases: a status broadcast can still arrive before the map is ready. The receiver then calls driverRouteTrace with a null map, the exception is caught as before, and onMapReady now repairs the view afterwards. If a broadcast comes after onMapReady, driverRouteTrace finds the existing marker and just moves it, so no duplicate marker appears. A fresh booking, with status 1 or 5, gets no driver marker because the onMapReady block runs only for statuses 2, 3 and 4, while the header block in onCreate depends only on currentRide being set.

Example: reopening with RideStatus 3 and status "in_progress". Today the header says "in_progress", the dialog offers cancel, the pickup pin is visible and there is no driver marker. With the change, the header says "On Trip", cancel is disabled, the pin is hidden and the driver marker sits at the ride's location with its bearing. With status "arriving", the header becomes "Driver arriving" and the marker is placed, while the pin stays. A test should reopen the screen at each of these statuses and check the header text, the cancel button's enabled state and the markers.

@@ -453,9 +453,19 @@
         currentLat = controller.latitude;
         currentLng = controller.longitude;
         // The more button is wired here only when a ride already exists; showDriver wires it too
-        // once a driver is known.
+        // once a driver is known. The header uses the same wording as the rideStatus receiver, so
+        // the "On Trip" check in onClick also holds for a screen reopened during a trip.
         if (controller.currentRide != null) {
-            lblHeader.setText(controller.currentRide.getStatus());
+            String status = controller.currentRide.getStatus();
+            if ("accepted".equalsIgnoreCase(status)) {
+                lblHeader.setText("Request accepted");
+            } else if ("arriving".equalsIgnoreCase(status)) {
+                lblHeader.setText("Driver arriving");
+            } else if ("in_progress".equalsIgnoreCase(status)) {
+                lblHeader.setText("On Trip");
+            } else {
+                lblHeader.setText(status);
+            }
             more.setOnClickListener(this);
         }
 
@@ -654,6 +664,23 @@
             customGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(camerabuilder.build()));
 
         } else Utility.showAlert(this, "Need To Provide Permission");
+
+        // A screen reopened during a ride has no map view of that ride until the next status
+        // broadcast, so the driver marker and the hidden pickup pin are restored here the same way
+        // the receiver does it for "arriving" and "in_progress".
+        if (controller.currentRide != null && (controller.RideStatus == 4 || controller.RideStatus == 2 || controller.RideStatus == 3)) {
+            try {
+                String status = controller.currentRide.getStatus();
+                if (status.equalsIgnoreCase("in_progress") && userLocationMarker != null) {
+                    userLocationMarker.setVisible(false);
+                }
+                if (status.equalsIgnoreCase("arriving") || status.equalsIgnoreCase("in_progress")) {
+                    driverRouteTrace();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
